The cleanup that runs after a voice message is sent empties the input field whenever the field still matches the caption of the receipt it was launched for. It does this before checking whether that receipt is still the one in the shared state. If a newer send has already replaced the receipt, the shared state is rightly left alone, but the user's text is still wiped. The field should be emptied only when this run actually drops its own receipt from the shared state and the text still matches that receipt's caption.

The body reads the voice-send state from `attachmentState` and does nothing unless it holds a receipt. When it does, two things happen in a fixed order. First, if the trimmed input text equals the receipt's caption, `onClear.k("")` empties the field. Second, a compare-and-swap loop over `viewModel.stateFlow` drops the receipt, but only when the receipt currently in the flow has the same `attachmentId` as the one captured up front. The loop's own comment says that when another receipt has replaced this one, the swap leaves the state as it was.

The two steps disagree about when the work is stale. The state update is careful: it knows the captured receipt may no longer be current and backs off. The text clearing has no such check. It runs unconditionally on the caption match, before the loop has even looked at the flow. Suppose the user sends a message whose receipt is A. Before this coroutine runs, they send another message with the same caption text, and the flow now holds receipt B. The coroutine reads A from `attachmentState`, sees text "  hello " trimmed to "hello", which equals A's caption "hello", and clears the field. The loop then finds B, leaves the state untouched, and B's receipt stays. The field has been cleared on behalf of a receipt that was no longer live, so whatever the field held for the newer send is lost.

My fix is to let the swap decide. Inside the loop I record whether this iteration actually matched and dropped the receipt, in a local `removed` that is recomputed on every retry, so only the value from the iteration whose swap succeeded counts. After the loop I clear the text only if `removed` is true and the trimmed text still equals the captured receipt's caption. Because a do-while body always runs at least once, `removed` is definitely assigned when the loop ends. In the scenario above, the loop sees B, `removed` is false, and the text survives. In the ordinary case where the flow still holds A, the loop drops A, `removed` is true, "hello" matches, and the field is cleared as before. The only difference there is that the clear now happens after the state change rather than before it.

I also tighten the match. It now requires the current receipt to be non-null before comparing ids. The old condition compared `receipt != null ? receipt.attachmentId : null` against the captured id. If the captured `attachmentId` were null and the flow had no receipt at all, that counted as a match. For the state this is harmless, since there is nothing to drop. Once the match also gates the text clearing, though, it would wipe the field without any receipt being removed. Requiring a non-null receipt avoids that and does not change what the swap does for any real receipt.

One alternative is to re-read the receipt from `viewModel.stateFlow` before the caption check and compare ids there. That still leaves a window between the check and the swap in which another send can replace the receipt. Tying the clear to the outcome of the successful swap closes that window, because the decision comes from exactly the state the swap replaced. Another alternative is to clear inside the loop body, but the body can run several times before a swap succeeds. Calling `onClear` from there could fire it for an iteration whose swap then fails.

The header comment describes the order as clear first, then update, and the inline comment above the old clearing block only explains the caption condition. Both become inaccurate, so I rewrite them to say that the text is cleared only after this receipt has been dropped and only on a caption match. The comment about another receipt leaving the state unchanged stays true as written.

A test should cover three cases. First, with the flow still holding the launched receipt and a matching trimmed caption, both the receipt is dropped and `onClear` receives "". Second, with the flow holding a different receipt, the state is unchanged and `onClear` is never called, even though the caption matches. Third, with the launched receipt still current but the text changed since, the receipt is dropped and the text is kept.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reads the current voice-send state and acts only when it holds a receipt. If
- * the input text, after S4.j.z0, equals the receipt caption, the text is cleared through onClear;
- * then the shared view-model state is updated for that attachment. j builds a fresh instance
+ * Coroutine body that reads the current voice-send state and acts only when it holds a receipt. The
+ * shared view-model state is first updated to drop the receipt of that attachment; only if this run
+ * actually dropped it and the input text, after S4.j.z0, equals the receipt caption, is the text
+ * cleared through onClear. j builds a fresh instance
  * through l with the given continuation and runs o on it, so each launch uses its own copy of the
  * captured values.
  */
@@ -37,17 +38,14 @@
         VoiceSendState voiceSendState = (VoiceSendState) attachmentState.getValue();
         VoiceSendReceipt voiceSendReceipt = voiceSendState.receipt;
         if (voiceSendReceipt != null) {
-            // The text is emptied only on a match, so text typed after the receipt was created is
-            // kept.
-            if (K4.l_2.a(S4.j.z0(text).toString(), voiceSendReceipt.caption)) {
-                onClear.k("");
-            }
             // The id is captured once, so the loop compares against the receipt read here even if
             // the state has changed since.
             String attachmentId = voiceSendReceipt.attachmentId;
             X4.T_2 stateFlow = viewModel.stateFlow;
             Object current;
             VoiceSendState updated;
+            // Whether the iteration whose swap succeeded dropped this receipt.
+            boolean removed;
             // Drops the receipt of this attachment, retrying until the swap succeeds
             do {
                 current = stateFlow.getValue();
@@ -55,10 +53,17 @@
                 VoiceSendReceipt receipt = updated.receipt;
                 // If another receipt has replaced this one, updated stays equal to current and the
                 // swap leaves the state as it was.
-                if (K4.l_2.a(receipt != null ? receipt.attachmentId : null, attachmentId)) {
+                removed = receipt != null && K4.l_2.a(receipt.attachmentId, attachmentId);
+                if (removed) {
                     updated = VoiceSendState.copy$default(updated, false, null, null, null, 11);
                 }
             } while (!stateFlow.i(current, updated));
+            // The text is emptied only when this receipt was the one dropped and the text still
+            // matches its caption, so text typed after the receipt was created is kept and a newer
+            // receipt that replaced this one does not lose its text.
+            if (removed && K4.l_2.a(S4.j.z0(text).toString(), voiceSendReceipt.caption)) {
+                onClear.k("");
+            }
         }
         return v4.o_2.a;
     }
